The news list adapter gives no sign of what it is doing when something goes wrong. If a row's style has no matching view holder, or binding a row throws, there is nothing that says which position, style or holder was involved. There is also no record of when the list is registered for or removed from text size events, what arrives through setItems and addItems, or when compact mode is switched. Only the platform log is needed, but these lifecycle points and failures should leave enough detail to trace a broken row or a stale layout.

The adapter is thin. It chooses view types through FiveNewsItemUtils.getNewsItemStyle, creates holders with FiveNewsItemUtils.getViewHolder and binds with FiveNewsItemUtils.bindItem. It also passes every incoming list through AppUtil.setReadedProperty and re-renders on text size events. None of these steps writes anything to the log. When a list row is blank, crashes or keeps an old layout, the adapter gives nothing to tell the cases apart. That matters here because the adapter mostly hands work to helpers in other classes, so the position, style, holder and compact flag at the point of failure are the context that is lost.

The creation path has the most obvious gap. onCreateContentViewHolder returns whatever getViewHolder gives for the viewType. If a new style code reaches the list before the helper knows about it, the helper probably returns null, and RecyclerView then fails far from the cause. I keep the return value as it is, but I store it first and write a warning naming the style when it is null. The behaviour does not change: a null still goes back to the caller exactly as before. The only difference is that the log now says which style had no holder.

Binding is the other place where failures arise. onBindContentViewHolder calls bindItem with the recycler view, the holder, the item, the whole list, the position and the compact flag. I wrap that call in a try that catches RuntimeException, logs position, list size, holder class and compact, and rethrows the same exception. Rethrowing keeps the crash exactly as it is today, so anything that relies on the failure surfacing still sees it. I keep the catch block plain on purpose: it does not call getNewsItemStyle again, because a second failure there would hide the original exception. The holder's class name already shows which style was chosen, and I guard it against null.

isSwipeEnabled reads items.get(position) into newItem but then calls items.get(position) a second time for the style check. I compute the style once from newItem into a local variable, which also gives me a value to log. When the 1001 plus positive listid rule blocks a swipe, I log the position, style and listid. This runs on every swipe query, so I put it behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless the tag is turned on, and it adds no string building on the normal path. For example, an item with style 1001 and listid 5 at position 3 still returns false, and with the tag enabled it now logs "swipe disabled at position 3: style=1001, listid=5". An item with style 1001 and listid 0 falls through to super.isSwipeEnabled exactly as now and logs nothing.

For setItems and addItems, the useful facts are how many items came in and how many left AppUtil.setReadedProperty. If that helper ever drops or duplicates entries, a count mismatch in the log is the first sign of it. In addItems the parameter named items shadows the field, so the running total after super.addItems has to be read from this.items. Either list might be null: a caller could pass null, and the helper's handling of it is unknown. So I add a small private sizeOf helper that returns -1 for null. That value is printed directly instead of throwing inside a log statement. Calling setItems with a list of 20 still passes the marked list to super.setItems as before, and now also logs "setItems: 20 in, 20 after read state".

The event bus handling needs a record because registration and unregistration are asymmetric. The constructor calls FontSizeHelper.register(this), while unregisterEventBus goes straight to EventBus.getDefault().unregister(this). One screen calls unregisterEventBus and another creates the adapter without ever doing so, which suggests adapters that stay registered after their screen is gone. A debug line in the constructor and another in unregisterEventBus make it possible to match the two in the log. A line in afterTextSizeChange, giving how many items are redrawn, shows which adapters are still receiving events. I keep the @Keep method's signature and body unchanged apart from the log line, because the event bus finds the method by its name and parameter.

setCompact only stores the flag. The comment in the bind method already notes that visible rows change only when they are rebound. That makes stale layouts a likely source of confusion, so I log the switch only when the value actually changes, and the message repeats that rows on screen keep the old layout until rebound. Calling setCompact(true) on a fresh adapter logs "compact false -> true; ..." and calling it again with true logs nothing. In both cases the field ends up the same as today.

I use android.util.Log because it is part of the platform and is the normal choice for an adapter. That needs one new import and a TAG constant. Lifecycle events that are rare per screen use plain Log.d. Per-row paths are either guarded by isLoggable or only log on failure, so scrolling a long list produces no output by default. None of the public methods change signature, the constructor still takes the context and the recycler view, and the callers keep compiling and behaving the same.

A test should pin down three things. When bindItem throws, the same exception instance still reaches the caller. onCreateContentViewHolder still returns null unchanged for an unknown style. isSwipeEnabled still returns false for style 1001 with a positive listid and defers to the base rule otherwise, whatever the logging level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.drabetro.cloud.base.FiveNewsItemUtils;
@@ -20,6 +21,8 @@
  */
 public class FiveNewsItemAdapter extends BaseRecyclerViewAdapter<NewItem> {
 
+    private static final String TAG = "FiveNewsItemAdapter";
+
     RecyclerViewWithHeaderFooter recyclerView;
     private boolean compact = false;
 
@@ -27,6 +30,7 @@
         super(context);
         this.recyclerView = recyclerView;
         FontSizeHelper.register(this);
+        Log.d(TAG, "registered for text size events: " + this);
     }
 
     @Override
@@ -34,8 +38,12 @@
         // Items with style 1001 and a positive listid cannot be swiped. All other items fall back
         // to the base rule.
         NewItem newItem = items.get(position);
-        if (FiveNewsItemUtils.getNewsItemStyle(items.get(position)) == 1001
-                && newItem.getListid() > 0) {
+        int style = FiveNewsItemUtils.getNewsItemStyle(newItem);
+        if (style == 1001 && newItem.getListid() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "swipe disabled at position " + position + ": style=" + style
+                        + ", listid=" + newItem.getListid());
+            }
             return false;
         }
 
@@ -49,26 +57,43 @@
 
     @Override
     public RecyclerViewWithHeaderFooter.ItemViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        return FiveNewsItemUtils.getViewHolder(parent, viewType);
+        RecyclerViewWithHeaderFooter.ItemViewHolder holder = FiveNewsItemUtils.getViewHolder(parent, viewType);
+        if (holder == null) {
+            Log.w(TAG, "no view holder for style " + viewType + "; the item style is probably not handled");
+        }
+        return holder;
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder holder, int position) {
         // compact is passed in on each bind, so after setCompact, rows already on screen change
         // only once they are rebound.
-        FiveNewsItemUtils.bindItem(this.recyclerView, holder, items.get(position), items, position, compact);
+        NewItem item = items.get(position);
+        try {
+            FiveNewsItemUtils.bindItem(this.recyclerView, holder, item, items, position, compact);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to bind position " + position + " of " + sizeOf(items)
+                    + ", holder=" + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + ", compact=" + compact, e);
+            throw e;
+        }
     }
 
     @Override
     public void setItems(List<NewItem> items) {
         // setItems and addItems both pass the list through AppUtil.setReadedProperty first, so
         // every item carries its read state before it is shown.
-        super.setItems(AppUtil.setReadedProperty(context, items));
+        List<NewItem> marked = AppUtil.setReadedProperty(context, items);
+        Log.d(TAG, "setItems: " + sizeOf(items) + " in, " + sizeOf(marked) + " after read state");
+        super.setItems(marked);
     }
 
     @Override
     public void addItems(List<NewItem> items) {
-        super.addItems(AppUtil.setReadedProperty(context, items));
+        List<NewItem> marked = AppUtil.setReadedProperty(context, items);
+        super.addItems(marked);
+        Log.d(TAG, "addItems: " + sizeOf(items) + " in, " + sizeOf(marked) + " after read state, "
+                + sizeOf(this.items) + " total");
     }
 
     @Override
@@ -78,14 +103,24 @@
 
     @Keep
     public void afterTextSizeChange(EBTextSizeEntity event) {
+        Log.d(TAG, "text size changed, redrawing " + sizeOf(items) + " items");
         notifyDataSetChanged();
     }
 
     public void unregisterEventBus() {
+        Log.d(TAG, "unregistering from text size events: " + this);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
     public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            Log.d(TAG, "compact " + this.compact + " -> " + compact
+                    + "; rows on screen keep the old layout until rebound");
+        }
         this.compact = compact;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
